Level commands that reach past the cave edge are drawn wrongly today. A line or rectangle whose start passes the checks but which runs off the right side wraps around into the left columns of the next row. A dot with a large coordinate lands in some unrelated cell. Anything that reaches below the last row can end all the remaining commands of the level. Level loading should instead clip every dot, line, outline and filled rectangle at the 40-column, 25-row grid, so only the on-grid cells are drawn. Caves whose commands stay inside the grid must load exactly as before.

The drawing commands in LoadLevel all write straight into MyColorBD.Cave with the index 40*y + x. That formula only addresses the cell the command means when x lies in 0..39 and y in 0..24. The grid really is 25 rows deep: DrawLine and DrawRect accept y up to 24, and the border line writes every cell of row 24. Nothing enforces those limits at the point of writing. The helpers check their parameters once, up front, and then trust that the shape fits.

That trust is misplaced in every helper. DrawLine checks only the start point, a length of 1..40 and a direction of 0..7, and its own comment says the caller must keep the whole line on the grid. A line that starts at (35,10) and runs 10 steps in direction 2 passes every check. Direction 2 steps right, as the comment's row-24 example shows. The line writes indices 435..444, and 440..444 are columns 0..4 of row 11, so the wall continues on the far side of the cave one row down. DrawRect checks the corner and a width of at most 40, but not x + aWidth. DrawRect(30, 5, 20, 3, id) therefore writes its top edge into indices 230..249 and its bottom edge into 310..329. It puts its right side at column "49" of rows 5..7, which really is column 9 of rows 6..8. DrawFilledRect has no check at all before its fill loop.

The vertical direction is worse. DrawRect allows y = 24 with a height of 22, which puts the bottom edge at row 45, far past anything the grid uses. That index probably lies outside the Cave array. The resulting exception lands in LoadLevel's catch, which prints it and stops processing commands. Every later command of the level is silently lost. The dot command has the same problem in a plainer form. Its x and y come straight from the level record, so a coordinate beyond the grid either wraps into another cell or throws.

What I want is clipping. Each cell a command would draw is written if it lies on the 40x25 grid and skipped otherwise. A shape that pokes past an edge is cut off cleanly there, and the commands after it still run. I do not want to change which commands are accepted. The existing parameter checks stay as they are, with the same limits, so a command that is rejected today is still rejected. A command that is accepted today and stays on the grid draws exactly the same cells. Only cells that would have wrapped or left the array behave differently.

The natural way to get this is a single cell writer that every drawing path goes through. I am adding a private Plot(x, y, id) that returns false without writing when x is outside 0..39 or y outside 0..24, and otherwise writes Cave[40*y + x] and returns true. The grid size goes into two constants, GRID_W = 40 and GRID_H = 25. The start-point checks in DrawLine and DrawRect then use the same numbers as Plot. x > 39 becomes x >= GRID_W and y > 24 becomes y >= GRID_H, which are the same conditions. Keeping the limit in one place matters because the checks and the clipping must agree on where the grid ends.

I considered tightening the up-front checks instead, rejecting any line or rectangle that does not fit entirely. That would throw away the on-grid part of a shape that a level author drew slightly too long. It would also change which commands draw anything at all, and it still leaves DrawFilledRect's fill and the dot command unguarded. Computing clipped start and end bounds for each shape is another option. It is more arithmetic in four places, and diagonal lines would need their own intersection logic. Per-cell clipping is a little more work at load time, at most 255 by 255 cells per command. In exchange every shape is correct by construction.

DrawLine keeps its validation and simply calls Plot for each step. A line that runs off an edge keeps stepping but writes nothing further. With straight-line steps it probably cannot re-enter the grid, so I do not need to break out early. For the (35,10) example the line now fills columns 35..39 of row 10 and leaves row 11 untouched.

DrawRect keeps its checks and routes all four edges through Plot. For DrawRect(30, 5, 20, 3, id) the top and bottom edges now cover only columns 30..39 of rows 5 and 7. The left side covers column 30 of rows 5..7. The right side at column 49 is entirely off the grid and disappears, so it is not smeared into rows 6..8. A bottom edge below row 24 is skipped instead of reaching past the array. The comments in DrawRect currently describe the edges without any caveat, so they need a short note about the skipped parts.

DrawFilledRect keeps its order: fill with fid first, then let DrawRect overwrite the outline with id. The fill loop goes through Plot. The fill still runs even when DrawRect rejects the outline, as it does today, because changing that is not part of this task. The existing comment says the caller keeps the area on the grid, and that becomes false, so it is rewritten to say that off-grid cells are skipped.

The dot command needs one decision about Rockford. Today a dot with ID 37 at, say, (45,3) writes index 165, which is row 4 column 5, and records posX = 45 and posY = 1. That is a start position pointing nowhere sensible. With clipping the dot is dropped. It would be wrong to record a player position for a Rockford that was never placed, so I record posX and posY only when Plot reports that the dot landed. For on-grid dots nothing changes: the cell is written, and posX = x and posY = y - 2 are stored as before. Translate(ID) is still evaluated for every dot, as it is now.

Some comments become false and must be corrected. The class header says commands are replayed through the Draw helpers, and should add that they are clipped at the grid edges. The catch comment in LoadLevel says an index out of range ends command drawing. Drawing can no longer cause that, but two sources remain. Reading past the end of buf can still raise it. So can a fill code in the filled-rectangle command that is too large for the translation table, since FID is a whole operand byte and not masked to six bits. The comment should name those two causes and keep its statement that what was drawn survives and LoadLevel still returns true.

There are a few edge cases to keep straight. The random fill and the border do not use the helpers' clipping in any way that changes them. The random fill writes its own indices, which stay within the grid, and the border line and rectangle lie fully on it, so those cells are identical. DrawRect still allows a height of 0. In that case the "bottom" edge is row y - 1 and no sides are drawn. Clipping keeps that quirk for y ≥ 1 and merely skips row -1 when y is 0. Plot's id parameter is a byte, so the short ids from the helpers are cast exactly as the old direct writes did.

A test should pin down both halves of the contract. Every level reachable through MyGameBase.GAMEFILES should produce the same Cave contents and the same posX and posY as before. Their commands probably stay on the grid, and if any do not, that is exactly the wrapping this change removes, which the test would expose. A crafted record should also cover the off-grid cases. A line from (35,10) running right for 10 cells must leave row 11 at its pre-command contents. A rectangle reaching below row 24 must not stop a later dot from being drawn. A Rockford dot at x = 45 must leave posX and posY unset.

@@ -3,7 +3,8 @@
  * recolours a loaded image's palette for the chosen cave. LoadLevel reads one level record through
  * ReadLevelData, fills the grid, scatters random objects with RandomC64, draws the border, then
  * replays the record's dot, line and rectangle commands through the Draw helpers, passing every
- * object code through Translate first. ReadImage must fill imgData before SetImagePalette rewrites
+ * object code through Translate first; every command is clipped at the grid's 40x25 edges, so
+ * cells outside it are skipped. ReadImage must fill imgData before SetImagePalette rewrites
  * its PLTE chunk. The constructor stores the ColorBD and its midlet in static fields, so the
  * LoadBD built most recently decides which grid every instance draws into.
  */
@@ -71,19 +72,38 @@
  }
  
 //-----------------------------------------------------------------------------
+// Grid used by all drawing commands: 40 columns and rows 0..24.
+private static final int GRID_W = 40;
+private static final int GRID_H = 25;
+
+// Writes one cell of the grid. Positions outside it are skipped, so a shape that reaches past an
+// edge is clipped there instead of wrapping into the next row or leaving the Cave array. Returns
+// whether the cell was written.
+private boolean Plot (int x, int y, byte id)
+{
+  if ((x < 0) || (x >= GRID_W) ||
+      (y < 0) || (y >= GRID_H))
+    return false;
+
+  MyColorBD.Cave[GRID_W*y + x] = id;
+  return true;
+}
+
+//-----------------------------------------------------------------------------
 private void DrawLine (int x, int y, int aLength, int aDirection, short id)
 {
-  // Only the start point, a length of 1..40 and a direction of 0..7 are checked, so the caller
-  // must keep the whole line inside the grid.
-  if ((x < 0) || (x > 39) ||
-    (y < 0) || (y > 24) ||
+  // Only the start point, a length of 1..40 and a direction of 0..7 are checked; once the start
+  // is accepted, steps that leave the grid are skipped by Plot, so a line running past an edge is
+  // cut off there instead of wrapping into the next row.
+  if ((x < 0) || (x >= GRID_W) ||
+    (y < 0) || (y >= GRID_H) ||
     (aLength < 1) || (aLength > 40) ||
     (aDirection < 0) || (aDirection > 7))
     return;
 
   for (int counter=1; counter <= aLength; counter++)
   {
-    MyColorBD.Cave[40*y + x] = (byte)id;
+    Plot(x, y, (byte)id);
 
     // Directions step clockwise from up: 0 up, 2 right, 4 down, 6 left, odd values diagonal; e.g.
     // direction 2 from (0,24) for 40 steps fills all of row 24.
@@ -99,10 +119,11 @@
   int counter1, counter2;
 
   // Fills the width-by-height area with fid first, then DrawRect overwrites the edge cells with
-  // id; DrawRect's bounds check covers only the outline, so the caller keeps the area on the grid.
+  // id. The fill has no parameter check of its own; cells that fall off the grid are skipped by
+  // Plot, so only the on-grid part of the area is filled.
   for(counter1=0; counter1 < aWidth; counter1++)
     for(counter2=0; counter2 < aHeight; counter2++)
-      MyColorBD.Cave[40*(y + counter2) + x + counter1] = (byte)fid;
+      Plot(x + counter1, y + counter2, (byte)fid);
   DrawRect(x, y, aWidth, aHeight, id);
 }
 
@@ -112,8 +133,10 @@
   int counter1;
 
   // Check for Errors
-  if((x < 0) || (x > 39) ||
-     (y < 0) || (y > 24) ||
+  // These checks only bound the corner and the size, so a rectangle may still reach past the
+  // right or bottom edge; its outline is clipped there cell by cell through Plot.
+  if((x < 0) || (x >= GRID_W) ||
+     (y < 0) || (y >= GRID_H) ||
      (aWidth < 1) || (aWidth > 40) ||
      (aHeight < 0) || (aHeight > 22))
     return;
@@ -121,16 +144,17 @@
   // Draw the top and bottom lines
   for(counter1=0; counter1 < aWidth; counter1++) {
     // Rows y and y+aHeight-1 form the top and bottom edges; e.g. DrawRect(0, 2, 40, 22, ...) draws
-    // rows 2 and 23.
-    MyColorBD.Cave[40*y + x + counter1] = (byte)id;
-    MyColorBD.Cave[40*(y + aHeight - 1) + x + counter1] = (byte)id;
+    // rows 2 and 23. Cells past column 39 or a bottom edge below row 24 are skipped.
+    Plot(x + counter1, y, (byte)id);
+    Plot(x + counter1, y + aHeight - 1, (byte)id);
   }
 
   // Draw the left and right vertical lines
   for(counter1=0; counter1 < aHeight; counter1++){
-    // Columns x and x+aWidth-1 form the sides, covering rows y to y+aHeight-1.
-    MyColorBD.Cave[40*(y + counter1) + x] = (byte)id;
-    MyColorBD.Cave[40*(y + counter1) + x + aWidth - 1] = (byte)id;
+    // Columns x and x+aWidth-1 form the sides, covering rows y to y+aHeight-1; a right side past
+    // column 39 and rows below 24 are skipped.
+    Plot(x, y + counter1, (byte)id);
+    Plot(x + aWidth - 1, y + counter1, (byte)id);
   }
 }
 
@@ -239,10 +263,10 @@
       {
         // Draw dot
         case 0: cd++;x = buf[cd]; cd++;y = buf[cd];
-                MyColorBD.Cave[40*y + x] = Translate(ID);
-                // Object 37 also records the player's start; the row is stored as y-2, two less
-                // than the grid row it was drawn in.
-                if(ID == 37)  //  Rockford! Store pos
+                // A dot off the grid is dropped. Object 37 also records the player's start, but
+                // only when it lands on the grid; the row is stored as y-2, two less than the grid
+                // row it was drawn in.
+                if(Plot(x, y, Translate(ID)) && ID == 37)  //  Rockford! Store pos
                 {
                   MyColorBD.posX = x;
                   MyColorBD.posY = y-2;
@@ -272,8 +296,9 @@
       } //switch
     } //for
   } catch (Exception e) {
-    // An index out of range ends command drawing but keeps what was drawn so far; LoadLevel still
-    // returns true.
+    // Drawing itself is clipped to the grid, but reading past the end of buf or a fill code too
+    // large for the translation table still raises an index out of range; it ends command drawing
+    // but keeps what was drawn so far, and LoadLevel still returns true.
     System.out.println("Level Draw: "+e);
   }
   buf = null;
